Five query methods each copy the same fourteen-column mapping from a table row to a DownLoadTwoTKBean: both list queries by classID, the unfiltered list query, and the two single-row lookups by belongTo and videoID. The copies already differ in read order and in extra reads, so adding a column or fixing one read means five careful edits. The single-row lookups also wrap their mapping in a while loop that always returns on the first pass, which reads like a loop but is not. Row-to-bean conversion should live in one place. Every query must return exactly what it returns today.

Five methods in this class produce DownLoadTwoTKBean objects: queryStateData, queryAllData(String), queryAllData(), queryAudioSavePath and queryData. Each reads the same fourteen columns (_id, title, cover, classID, videoID, savePath, size, belongTo, ad, logo, kjID, progress, type, isDown) into locals with getColumnIndex. Each then calls the bean constructor with the arguments in the order id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId. Only the SQL and the surrounding filter differ between the methods.

The copies are already drifting. queryData reads kjID near the top, and the list queries read it near the end. queryAllData() also reads user and position in the middle of the block, even though only its log line uses them. queryStateData reads isDown outside the mapping block because its filter needs it, while queryAllData(String) reads it inside. None of this is wrong today. But a new column, a typo in one column name, or a swapped argument in one constructor call would affect only one of the five methods, and nothing would catch it.

The two single-row methods have a second problem. queryAudioSavePath and queryData both use while (cursor.moveToFirst()) and return from inside the body. The loop never runs a second time, and the comments above them have to explain that it "acts as an if". An if says this directly.

My plan is to add one private method that takes the cursor, already positioned on a row, and returns the bean. Each of the five query methods keeps its own SQL, its own filtering and its own collection logic, and calls this method once per row it wants. The helper only reads from the cursor. It never calls rawQuery, so it cannot close the shared cursor that the caller is iterating. That matters because rawQuery closes the previous cursor before opening a new one.

I pass the cursor as an argument instead of letting the helper read the field directly. The field would work, but the argument makes it explicit that the helper works on whatever row the caller has positioned. It also keeps the helper independent of that field being reassigned.

I considered having the helper take the SQL and arguments and return a list, so callers would pass a query and a row filter. That does not fit. queryStateData filters on isDown and queryAllData(String) filters on user, both in Java. queryAllData() logs each row with user and position. The single-row lookups want one bean or null. A row mapper covers all five cases, and each method keeps the shape it has now.

In queryStateData, the isDown read before the state test stays where it is, because the filter needs it. The helper then reads isDown again for the bean. That is one extra column read per matching row from the current cursor position, with no query, so the value is the same. In queryAllData(String), the user comparison against the "user_phone" preference stays in Java exactly as now, and only the body of the if shrinks to one list.add call.

queryAllData() still needs user and position for its KLog line. I keep those two reads in the method, build the bean through the helper, and log the same text as before: the bean's toString, then user, then position, separated by "----". The comment above its rawQuery says user and position only feed the log line, and that stays true.

For queryAudioSavePath and queryData, I replace the while loop with if (cursor.moveToFirst()) returning the helper's bean, and the return null after it stays. Both comments currently describe the loop as returning on its first pass. I rewrite them to say simply that the method gives the first matching row of any user, or null. queryAudioSavePath's comment also keeps the note that the argument is matched against belongTo, which addTwoData fills from its savePath argument, because that is still true and still surprising.

Here is an example. Suppose a row was added with addTwoData("k2", "第2讲 会计等式", "", "102", "vid_h17_2", "10M", 0, 1, "/tmp/v2.mp4", "", "", 2). It is stored with isDown 0, savePath "", type 1 and belongTo "/tmp/v2.mp4". Today, queryData("vid_h17_2") walks into the while body and returns a bean with classId "102", videoId "vid_h17_2", size "10M", progress 0, isDown 0, savePath "", type 1, belongTo "/tmp/v2.mp4" and kjId "k2". After the change, the if branch returns the helper's bean, built from the same columns in the same constructor order, so every field is identical. queryAudioSavePath("/tmp/v2.mp4") returns that same row now and afterwards. queryAudioSavePath("/nope") returns null in both cases, because moveToFirst is false and control reaches return null.

A second example covers the filtered list. Take three rows of class "102" for the current user at positions 1, 2 and 3, with isDown 0, 2 and 0. queryStateData("102", 0) currently returns beans for positions 1 and 3 in that order. With the helper, the same rows pass the same isDown == state test in the same cursor order and produce the same two beans. queryAllData("102") returns all three both before and after, as long as each row's user equals the preference value.

The other methods need no change. judgeData, queryAllVideoID and the counting methods read at most three columns and build no bean, so they gain nothing from the helper. The Cursor import already exists, and so does the bean import. No public signature changes, so the callers keep compiling and getting the same results. That includes the Kotlin activities that take queryAllData(classID), the play view that takes queryAudioSavePath, and the tests that read queryData("vid_10112").

For tests, I want a row added through addTwoData and then read back through queryData, queryAudioSavePath (by its belongTo value), queryAllData(classID) and queryStateData(classID, 0). The test should assert that every bean field matches across all four, especially the swapped type and belongTo arguments and kjId, since those are the easiest to misplace. It should also check that queryData and queryAudioSavePath return null for an unknown key, and that queryStateData still drops rows whose isDown differs from the requested state.

@@ -197,22 +197,7 @@
         while (cursor.moveToNext()) {
             int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
             if (isDown == state) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String cover = cursor.getString(cursor.getColumnIndex("cover"));
-                String classId = cursor.getString(cursor.getColumnIndex("classID"));
-                String videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-                String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                String belongTo = cursor.getString(cursor.getColumnIndex("belongTo"));
-                String ad = cursor.getString(cursor.getColumnIndex("ad"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String kjId = cursor.getString(cursor.getColumnIndex("kjID"));
-                long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                DownLoadTwoTKBean downLoadTwoBean = new DownLoadTwoTKBean(id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
-                list.add(downLoadTwoBean);
+                list.add(readBean(cursor));
             }
         }
         return list;
@@ -232,23 +217,7 @@
             // Rows whose user differs from the current "user_phone" preference are skipped, so the
             // list holds only this user's rows of the class.
             if (user.equals(YxsSpUtils.INSTANCE.getString("user_phone", ""))) {
-                int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String cover = cursor.getString(cursor.getColumnIndex("cover"));
-                String classId = cursor.getString(cursor.getColumnIndex("classID"));
-                String videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-                String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                String belongTo = cursor.getString(cursor.getColumnIndex("belongTo"));
-                String ad = cursor.getString(cursor.getColumnIndex("ad"));
-                String logo = cursor.getString(cursor.getColumnIndex("logo"));
-                String kjId = cursor.getString(cursor.getColumnIndex("kjID"));
-                long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                DownLoadTwoTKBean downLoadTwoBean = new DownLoadTwoTKBean(id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
-                list.add(downLoadTwoBean);
+                list.add(readBean(cursor));
             }
         }
         return list;
@@ -266,23 +235,8 @@
         cursor = rawQuery("select * from ali_down_level_two order by position", new String[]{});
         while (cursor.moveToNext()) {
             String user = cursor.getString(cursor.getColumnIndex("user"));
-            int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String classId = cursor.getString(cursor.getColumnIndex("classID"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-            String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String belongTo = cursor.getString(cursor.getColumnIndex("belongTo"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
             int position = cursor.getInt(cursor.getColumnIndex("position"));
-            String ad = cursor.getString(cursor.getColumnIndex("ad"));
-            String kjId = cursor.getString(cursor.getColumnIndex("kjID"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-
-            DownLoadTwoTKBean downLoadTwoBean = new DownLoadTwoTKBean(id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
+            DownLoadTwoTKBean downLoadTwoBean = readBean(cursor);
             KLog.e("yxs", "二级列表所有数据：" + downLoadTwoBean.toString() + "----" + user + "----" + position);
             list.add(downLoadTwoBean);
         }
@@ -462,26 +416,10 @@
     public DownLoadTwoTKBean queryAudioSavePath(String videoId) {
         database = getDataBase();
         // Despite the method name, the argument is matched against belongTo, which addTwoData
-        // fills from its savePath argument. The loop returns on its first pass, so it acts as an
-        // if: the first matching row of any user, or null.
+        // fills from its savePath argument. Gives the first matching row of any user, or null.
         cursor = rawQuery("select * from ali_down_level_two where belongTo = ?", new String[]{videoId});
-        while (cursor.moveToFirst()) {
-            int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String classId = cursor.getString(cursor.getColumnIndex("classID"));
-            String videoID = cursor.getString(cursor.getColumnIndex("videoID"));
-            String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String belongTo = cursor.getString(cursor.getColumnIndex("belongTo"));
-            String ad = cursor.getString(cursor.getColumnIndex("ad"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            String kjId = cursor.getString(cursor.getColumnIndex("kjID"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            DownLoadTwoTKBean downLoadTwoBean = new DownLoadTwoTKBean(id, title, cover, classId, videoID, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
-            return downLoadTwoBean;
+        if (cursor.moveToFirst()) {
+            return readBean(cursor);
         }
         return null;
     }
@@ -491,26 +429,10 @@
      */
     public DownLoadTwoTKBean queryData(String videoID) {
         database = getDataBase();
-        // Matches any user; the loop body returns at once, giving the first row for this videoID
-        // or null.
+        // Matches any user and gives the first row for this videoID, or null.
         cursor = rawQuery("select * from ali_down_level_two where videoID = ?", new String[]{videoID});
-        while (cursor.moveToFirst()) {
-            int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String cover = cursor.getString(cursor.getColumnIndex("cover"));
-            String classId = cursor.getString(cursor.getColumnIndex("classID"));
-            String kjId = cursor.getString(cursor.getColumnIndex("kjID"));
-            String videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-            String savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String belongTo = cursor.getString(cursor.getColumnIndex("belongTo"));
-            String ad = cursor.getString(cursor.getColumnIndex("ad"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            DownLoadTwoTKBean downLoadTwoBean = new DownLoadTwoTKBean(id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
-            return downLoadTwoBean;
+        if (cursor.moveToFirst()) {
+            return readBean(cursor);
         }
         return null;
     }
@@ -534,6 +456,29 @@
         database = getDataBase();
         // Removes every row of the class for all users and returns the deleted count.
         return database.delete("ali_down_level_two", "classID=?", new String[]{classID});
+    }
+
+    /**
+     * Builds a bean from the row the given cursor is positioned on. Every column the bean carries
+     * is read here, so the list and single-row queries stay in step with the table. Only reads
+     * from the cursor, so the caller's iteration is left untouched.
+     */
+    private DownLoadTwoTKBean readBean(Cursor row) {
+        int id = row.getInt(row.getColumnIndex("_id"));
+        String title = row.getString(row.getColumnIndex("title"));
+        String cover = row.getString(row.getColumnIndex("cover"));
+        String classId = row.getString(row.getColumnIndex("classID"));
+        String videoId = row.getString(row.getColumnIndex("videoID"));
+        String size = row.getString(row.getColumnIndex("size"));
+        long progress = row.getLong(row.getColumnIndex("progress"));
+        int isDown = row.getInt(row.getColumnIndex("isDown"));
+        String savePath = row.getString(row.getColumnIndex("savePath"));
+        int type = row.getInt(row.getColumnIndex("type"));
+        String belongTo = row.getString(row.getColumnIndex("belongTo"));
+        String ad = row.getString(row.getColumnIndex("ad"));
+        String logo = row.getString(row.getColumnIndex("logo"));
+        String kjId = row.getString(row.getColumnIndex("kjID"));
+        return new DownLoadTwoTKBean(id, title, cover, classId, videoId, size, progress, isDown, savePath, type, belongTo, ad, logo, kjId);
     }
 
     /**
